A sub-issue can be shown in a double-page view, but it cannot say how its pages pair up into spreads. The page list is handed out raw and stays null until it is set. Every reader screen therefore has to null-check it, count it and work out the pairing itself.

The sub-issue should answer these questions directly:
- how many pages and spreads it has
- which spread shows a given page
- which pages a given spread holds

In portrait the cover stands alone and the rest follow in pairs. In landscape each page is its own spread. Out-of-range indexes should get a clear answer instead of an exception.

The object already knows everything a reader needs for its pages, but it shares almost none of it. getPagesList hands out mPagesList as it is. The comment above that getter says it is null until setPagesList runs, because no constructor fills it. Beside that, getDoublePageAgent creates a DoublePageView with the double_item_subissue layout, and that is the whole of the double-page support here. Nothing in the class says which two pages belong side by side, where the cover goes, or what happens to a trailing odd page. Whoever drives the double-page view probably has to rebuild that arithmetic from the raw list, after checking it for null first.

The missing logic belongs on this object because the answer depends on two of its own fields. One is the pages list. The other is the isPortraitOrientation flag, which defaults to true and is otherwise set by the fifteen-argument constructor or setIsPortaitOrientation. Portrait pages are narrow, so pairing them is natural. A landscape page already fills a landscape screen, so pairing two of them would shrink each to unreadable size.

I want the rule settled in one place, next to the fields it reads. The alternative is letting each view carry its own copy, and copies that drift apart give different spread numbers for the same issue.

The layout I settle on is the usual printed-magazine one. In portrait, spread 0 holds page 0 alone, because a cover has no facing page. Spread k for k of at least 1 then holds pages 2k−1 and 2k. The last spread may hold a single page when the pages after the cover are odd in number. In landscape, spread k simply holds page k.

From that rule the three mappings follow:
- The spread count is 0 for no pages, the page count in landscape, and 1 plus pages/2 in portrait.
- The spread for a page is the page index in landscape and (pageIndex + 1) / 2 in portrait.
- The first page of a spread is the spread index in landscape or for spread 0, and spreadIndex * 2 − 1 otherwise.

I check the count formula against small cases. One page gives 1 + 0 = 1 spread, the cover. Two pages give 1 + 1 = 2: the cover, then page 1 alone. Three pages give 1 + 1 = 2: the cover, then pages 1 and 2. Four pages give 1 + 2 = 3: the cover, pages 1 and 2, then page 3 alone. Five pages give 1 + 2 = 3: the cover, pages 1 and 2, pages 3 and 4. Each matches the pairing drawn by hand.

For the page-to-spread mapping, page 0 gives (0+1)/2 = 0, pages 1 and 2 give 1, and pages 3 and 4 give 2. Those agree with the first-page mapping: spread 1 starts at 1 and spread 2 starts at 3.

A concrete example: a portrait sub-issue with five pages. Today, asking which spread shows page 4 has no answer in this class. A caller has to fetch getPagesList, check it against null and do the division itself. With the new methods:
- getSpreadCount gives 3.
- getSpreadForPage(4) gives 2.
- getFirstPageOfSpread(2) gives 3.
- getPagesForSpread(2) gives the pages at indexes 3 and 4.

After setIsPortaitOrientation(false), the same five pages give 5 spreads, getSpreadForPage(4) gives 4, and getPagesForSpread(4) gives only page 4.

The first building block is a page count that treats an unset list as empty. Without it, every spread method would have to repeat the null check. getPageCount returns 0 while mPagesList is null and the list size otherwise. All the spread methods go through it.

This is not a general null guard bolted on for its own sake. It is what makes "no pages yet" a normal state of the spread layout, not a crash. For the same reason I update the comment above getPagesList: that getter still returns null, and the comment now also says the new count and spread methods read that as an empty issue.

getPagesList itself keeps returning the raw field. The search code passes subIssue.getArticlesList() straight on and probably treats the page list the same way, so changing what the existing getters return is out of scope.

Out-of-range indexes get an answer instead of an exception:
- getSpreadForPage returns -1 for a negative index or one at or beyond getPageCount.
- getFirstPageOfSpread returns -1 for a spread index outside 0 to getSpreadCount − 1.
- getPagesForSpread returns an empty list when the first page is -1.

Using -1 fits how index lookups usually signal "not found" in Java. Throwing would push a try block into every view that steps past the last spread while swiping, and stepping past the end is an ordinary event.

getPagesForSpread returns a fresh ArrayList copied from a subList view, not the subList itself. A subList is backed by mPagesList and can be mutated through. It also becomes unreliable if the backing list changes structurally, and setPagesList may swap the list at any time. A copy keeps the spread result independent of later changes, which is also why the doc says changing it does not touch the pages list.

The empty case returns Collections.emptyList(), which is unmodifiable. I say so in the comment rather than allocate a new empty list for every miss. Reaching mPagesList.subList is safe: a non-negative first page implies a non-zero spread count, which implies a non-zero page count, which implies the list is set.

The second page of a spread is included only when three things hold: spreads are paired, the spread is not the cover, and first + 1 is still inside the list. That last check is exactly what leaves a trailing odd page alone. I keep the orientation test behind hasDoublePageSpreads rather than reading isPortraitOrientation directly in each method. That way the rule "portrait pairs, landscape does not" has a name that a view can also ask for, for instance to decide whether the double-page agent is worth using at all.

These additions need java.util.ArrayList and java.util.Collections beside the existing java.util.List import. Several comments also need to match the new behaviour:
- The class header gains a sentence saying the page list is grouped into spreads, with the cover alone in portrait and one page per spread in landscape.
- The isPortraitOrientation field comment keeps its note about the portrait default and adds that the flag also decides pairing.
- setIsPortaitOrientation gets a comment saying that changing the flag changes the spread layout.
- getDoublePageAgent gets a comment pointing at the spread methods.

The page-view classes and the data managers keep working as they do. No existing method changes its result. Nothing is stored: the spreads are derived on each call from the current list and flag, so the subissue table and the API path "pdf/" plus the id are untouched.

A test should pin down several things:
- the spread counts for zero through five pages in portrait, and the same lists in landscape;
- the round trip where every page index maps to a spread whose page list contains that page;
- -1 for page index −1 and for the page count itself, and -1 for spread index −1 and for getSpreadCount;
- an empty result from getPagesForSpread both before setPagesList is ever called and for an out-of-range spread;
- that modifying a returned spread list leaves getPagesList unchanged;
- that flipping setIsPortaitOrientation on the same object switches between the two layouts immediately, with no need to set the pages again.

@@ -5,6 +5,9 @@
  * article lists and the cover, publisher and title ids are only ever set by setters. Every path
  * method builds on mPath, so setPath must be called before getPath, getChildPath,
  * getStoragePathForImagePage or getDataForNextActivity give usable results.
+ * The pages list is also grouped into reading spreads for the double-page view: in portrait the
+ * cover stands alone and the remaining pages follow in pairs, in landscape every page is a spread
+ * of its own. The spreads are worked out on each call from the current pages list and orientation.
  */
 package pl.quaderex.publisher.objects;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.veltetor.androidmagazine.R;
@@ -50,7 +55,8 @@
 	private String mPath;
 	/**
 	 * Defaults to portrait, so objects from the eleven-argument constructor report portrait until
-	 * setIsPortaitOrientation changes it.
+	 * setIsPortaitOrientation changes it. It also decides whether pages are paired into
+	 * double-page spreads.
 	 */
 	private boolean isPortraitOrientation = true;
 	/**
@@ -107,10 +113,18 @@
 
 	/**
 	 * Returns null until setPagesList is called, because no constructor fills it; the articles
-	 * list behaves the same way.
+	 * list behaves the same way. getPageCount and the spread methods treat an unset list as an
+	 * issue without pages.
 	 */
 	public List<PageItem> getPagesList() {
 		return mPagesList;
+	}
+
+	/**
+	 * Number of pages in the pages list, or 0 while setPagesList has not been called.
+	 */
+	public int getPageCount() {
+		return mPagesList == null ? 0 : mPagesList.size();
 	}
 
 
@@ -375,6 +389,10 @@
 		return isPortraitOrientation;
 	}
 	
+	/**
+	 * Changing the orientation also changes the spread layout: portrait pairs pages, landscape
+	 * shows one page per spread.
+	 */
 	public void setIsPortaitOrientation(boolean value){
 		isPortraitOrientation = value;
 	}
@@ -396,10 +414,86 @@
 		return mName;
 	}
 
+	/**
+	 * The double-page view is meant to show one spread at a time; getSpreadCount and
+	 * getPagesForSpread say which pages belong together.
+	 */
 	@Override
 	public IPageView getDoublePageAgent(Context context,
 			WeakReference<BaseActivity> activityReference) {
 		return new DoublePageView( context, activityReference, R.layout.double_item_subissue );
+	}
+
+	/**
+	 * Portrait pages are paired side by side; a landscape page already fills a landscape
+	 * screen, so it gets a spread of its own.
+	 */
+	public boolean hasDoublePageSpreads() {
+		return isPortraitOrientation;
+	}
+
+	/**
+	 * Number of spreads for the current pages list. In portrait the cover stands alone and the
+	 * remaining pages follow in pairs, so 5 pages give 3 spreads and 4 pages give 3 spreads with a
+	 * single page at the end. In landscape there is one spread per page. An empty or unset pages
+	 * list gives 0.
+	 */
+	public int getSpreadCount() {
+		int pages = getPageCount();
+		if (pages == 0) {
+			return 0;
+		}
+		if (!hasDoublePageSpreads()) {
+			return pages;
+		}
+		return 1 + pages / 2;
+	}
+
+	/**
+	 * The spread that shows the page at pageIndex, or -1 when the index is outside the pages
+	 * list. In portrait page 0 is on spread 0, pages 1 and 2 on spread 1, pages 3 and 4 on
+	 * spread 2 and so on.
+	 */
+	public int getSpreadForPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= getPageCount()) {
+			return -1;
+		}
+		if (!hasDoublePageSpreads()) {
+			return pageIndex;
+		}
+		return (pageIndex + 1) / 2;
+	}
+
+	/**
+	 * Index of the left-hand (or only) page of a spread, or -1 when the spread index is outside
+	 * the range given by getSpreadCount.
+	 */
+	public int getFirstPageOfSpread(int spreadIndex) {
+		if (spreadIndex < 0 || spreadIndex >= getSpreadCount()) {
+			return -1;
+		}
+		if (!hasDoublePageSpreads() || spreadIndex == 0) {
+			return spreadIndex;
+		}
+		return spreadIndex * 2 - 1;
+	}
+
+	/**
+	 * The pages shown together on a spread, in reading order: one page for the cover, for a
+	 * trailing odd page and for every landscape spread, two pages otherwise. The list is a copy,
+	 * so changing it does not touch the pages list. An out-of-range spread index gives an empty,
+	 * unmodifiable list.
+	 */
+	public List<PageItem> getPagesForSpread(int spreadIndex) {
+		int first = getFirstPageOfSpread(spreadIndex);
+		if (first < 0) {
+			return Collections.emptyList();
+		}
+		int last = first;
+		if (hasDoublePageSpreads() && spreadIndex > 0 && first + 1 < getPageCount()) {
+			last = first + 1;
+		}
+		return new ArrayList<PageItem>(mPagesList.subList(first, last + 1));
 	}
 
 	@Override
